Most of the shaker's checks only show that each smoothie is allowed. None shows that the shaker ever varies its picks, so one that always drew the same fruits, fluid or count would still pass. The chosen size is checked only at the default size and at 4000, so it is not pinned to the middle entry of the sizes. Several loops never check which fruit or fluid was chosen. The refusal cases miss a setup with no fruit at all and a green-only setup with no green fruit. Nothing shows that a corrected setup is accepted again.

The tests check every single shake against the rules, and they do it well. Amounts come in tens or whole servings, lemon and dates are capped, the total is right, the fluid is one of the enabled ones and the count stays within the limits. What they hardly check is the spread of results across shakes. The only places that do are the count set in the second half of `amountsMakeTheSizeWithinTheCountLimits` and the "ice cubes must appear" check at the end of `iceCubesAndType`. A shaker that picked the first two enabled fruits every time, with the first fluid, would pass the whole 200-shake loop of the first test. The loop exists to cover random results, so it should also show that those results actually vary.

In that loop eight fruits and the fluids `fl0` and `fl2` are enabled, and the limits are 2 to 4. I will keep three sets, for the fruit ids seen, the fluid ids seen and the counts seen. After the loop they must equal the allowed set, `{fl0, fl2}` and `{2, 3, 4}`. Count 4 is reachable, as the loop's own comment shows: fruits of 100, 90, 80 and 80 leave 150 ml of fluid. The chance of missing one of eight fruits over 200 draws of two to four is negligible. The test already relies on the same kind of argument when it expects all counts 1 to 3 in 100 shakes. I will reword the comment above the loop so it says the loop now covers the spread as well as the bounds.

`completeServingsAndCaps` enables nine fruits and `fl4` and sets the maximum to 6. Then it checks neither. Amounts are only tested with `e.getValue() % serving`, which an amount of 0 would also pass. I will add an allowed set of those nine ids and assert that every fruit in the smoothie is in it. I will also assert that the fluid is `fl4`, that each amount is positive and that the count lies between 1 and 6. I leave the lower bound at 1 because this test never sets the minimum, and I do not want to assume a default. The maximum of 6 is the one this test sets, so that bound is the one that matters.

Sizes are the next gap. The first test expects 500 for whatever the started settings hold. The second sets `{330, 4000, 750}` and checks 4000, and its comment calls that the middle entry. One array is not enough to separate "uses the middle entry" from something else. A shaker that used the largest entry would pass, because 4000 is also the largest. I will add a separate test, `sizeFollowsTheMiddleEntry`, that runs `{330, 1000, 750}` and then `{330, 700, 750}`. In the second array the middle entry is neither the largest nor the smallest. In the first it is the largest, but it is a new value that no earlier setting used.

For each array the new test shakes 50 times without complete servings and requires the total to be exactly `entries[1]`. It then shakes 50 times with complete servings and requires the total to be at least `entries[1]` and below `entries[1] + 10`. That is the same window `completeServingsAndCaps` uses for 4000. That test's comment explains the window: whole servings need not add up to tens, and the fluid is rounded up to the next ten. Both halves also check that the fluid amount is a multiple of ten and what `isJustCompleteServingSizes` reports.

As an example, take `{330, 700, 750}` without complete servings. A smoothie with fruits summing to 430 must carry 270 ml of fluid. Today no test would notice a shaker that filled to 750 there, and the new assertion catches it. With complete servings, fruits of 573 leave 127 ml, which rounds up to 130, and the total of 703 is accepted. A total of 710 is not accepted.

I set `setJustCompleteIngredients(false)` explicitly at the start of each array. The inner loop for the previous array left it on, and without the reset the exact-total half would be measuring the wrong mode. The new test enables only `fr0`, `fr1`, `fr2`, `fr4`, `fr6` and `fl0`, because all of these already appear in the first two tests. I do not check the fluid minimum here, because the first test only shows it for a 500 ml smoothie.

In `iceCubesAndType`, the green-only loop checks the type of each fruit but not which fruit it is. I will add the check that it is `fr16` or `fr17`, the two green fruits enabled there. In the final loop, with both types on, the test only collects fluids. I will also collect fruit types and require both `GREEN` and `NOT_GREEN` across the 50 shakes. The first two loops show that each type alone works. This one shows that turning both on really mixes them in, and does not leave the shaker stuck on one. The comment above that loop is extended to say so. The fruits there can only be `fr0`, `fr2`, `fr16` or `fr17`. The test's own comment says the first two are not green and the last two are green, so the set of types can be at most those two values.

The refusal loop covers four setups. Two gaps stand out. The first is a setup with a fluid but no fruit at all. Case 2 already shows that one fruit below the minimum of 2 is refused, so zero fruits must be refused as a settings fault too. The second is a green-only setup in which no green fruit is enabled, only `fr0` and `fr2`. Case 3 shows that a single green fruit is too few, and having none is the harsher version of the same fault.

Both new cases go at the end of the list as cases 4 and 5, so the existing indices keep their meaning. The switches currently hang off `i == 3` and `i != 3`. I will replace those with one `greenOnly` flag that is true for cases 3 and 5, so the fruit and green switches cannot drift apart. Frozen fruits stay tied to `i == 1`. The case comment gets two more sentences for the new entries.

The refusal test also shows nothing about the opposite direction. Case 0 is `fr0` and `fr2` with no fluid. If the shaker refused every setup built from those objects for some unrelated reason, all the cases would still pass. After the loop I will therefore restore a valid setup on the same `db` and `settings`: `fr0`, `fr2` and `fl0`, with frozen fruits off, fruit on and green off. One shake must then return a smoothie with `fl0` whose fruits are exactly `fr0` and `fr2`. Both are required because the minimum is still 2 and only two fruits are on. This ties the refusal in case 0 to the missing fluid alone, and it shows that nothing the loop changed blocks a later shake.

Every call the new lines make is already used in this file. These are `getUniqueId`, `getIngredientType`, `getFruits`, `getFluid`, `getFluidAmount`, `isJustCompleteServingSizes`, `setSmoothiesSizes` and `setJustCompleteIngredients`. `HashSet`, `Arrays`, `Set` and `Map` are already imported, so no import changes. No existing assertion is loosened or dropped. Every existing check keeps its bound, and the new ones only add conditions alongside.

The tests these changes pin down are that the first test's random draws cover every enabled fruit, both fluids and counts 2 to 4. The size must follow the middle entry, both when that entry is the largest and when it is not. Complete-servings smoothies stay within their enabled fruits, their fluid and their maximum count. Mixed-type smoothies really mix the types. Two more faulty setups are refused, and a sound setup is accepted again afterwards.

@@ -75,18 +75,25 @@
         settings.setMinIngredientsPerSmoothie(2);
         settings.setMaxIngredientsPerSmoothie(4);
         Set<String> allowed = new HashSet<>(Arrays.asList("fr0", "fr1", "fr2", "fr4", "fr6", "fr9", "fr11", "fr23"));
+        Set<String> seenFruits = new HashSet<>();
+        Set<String> seenFluids = new HashSet<>();
+        Set<Integer> seenCounts = new HashSet<>();
         // 200 shakes let the random counts and amounts spread over their range, and any single bad
-        // draw fails the test.
+        // draw fails the test. What each shake picks is collected as well, so that the spread
+        // itself is checked after the loop.
         for (int n = 0; n < 200; n++) {
             Smoothie s = shake();
             int count = s.getFruits().size();
             assertTrue("count " + count, count >= 2 && count <= 4);
+            seenCounts.add(count);
             for (Map.Entry<Fruit, Integer> e : s.getFruits().entrySet()) {
                 assertTrue(allowed.contains(e.getKey().getUniqueId()));
+                seenFruits.add(e.getKey().getUniqueId());
                 assertTrue(e.getValue() > 0 && e.getValue() % 10 == 0);
                 if (e.getKey().getUniqueId().equals("fr9")) assertTrue(e.getValue() <= 80);
             }
             assertTrue(s.getFluid().getUniqueId().matches("fl0|fl2"));
+            seenFluids.add(s.getFluid().getUniqueId());
             assertEquals(0, s.getFluidAmount() % 10);
             assertTrue("fluid " + s.getFluidAmount(), s.getFluidAmount() >= 150);
             // Fruits and fluid fill exactly 500 ml. With at least 150 ml of fluid the fruits take
@@ -94,6 +101,11 @@
             assertEquals(500, fruitSum(s) + s.getFluidAmount());
             assertFalse(s.isJustCompleteServingSizes());
         }
+        // Over 200 shakes every enabled fruit, both fluids and every count from 2 to 4 must turn
+        // up, so a shaker that keeps drawing the same fruits, fluid or count fails here.
+        assertEquals(allowed, seenFruits);
+        assertEquals(new HashSet<>(Arrays.asList("fl0", "fl2")), seenFluids);
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4)), seenCounts);
         // With the custom limits off and three fruits on, 100 shakes must give every count from 1
         // to 3. A one-fruit smoothie is allowed here, although the limits above had a minimum of
         // 2.
@@ -112,9 +124,16 @@
         // The totals below are checked against 4000, the middle entry.
         settings.setSmoothiesSizes(new int[]{330, 4000, 750});
         settings.setMaxIngredientsPerSmoothie(6);
+        Set<String> allowed = new HashSet<>(Arrays.asList("fr1", "fr2", "fr3", "fr7", "fr8", "fr9", "fr10", "fr15", "fr23"));
         for (int n = 0; n < 200; n++) {
             Smoothie s = shake();
+            int count = s.getFruits().size();
+            // The minimum is left as started, so only the maximum of 6 set above is pinned here.
+            assertTrue("count " + count, count >= 1 && count <= 6);
+            assertEquals("fl4", s.getFluid().getUniqueId());
             for (Map.Entry<Fruit, Integer> e : s.getFruits().entrySet()) {
+                assertTrue(allowed.contains(e.getKey().getUniqueId()));
+                assertTrue(e.getValue() > 0);
                 int serving = (int) e.getKey().getServingSize();
                 assertEquals(0, e.getValue() % serving);
                 if (e.getKey().getUniqueId().equals("fr9")) assertEquals(80, (int) e.getValue());
@@ -132,6 +151,36 @@
         }
     }
 
+    /** The size is the middle entry of the sizes: exactly without complete servings, up to 9 over with them. */
+    @Test
+    public void sizeFollowsTheMiddleEntry() throws Throwable {
+        enableOnly("fr0", "fr1", "fr2", "fr4", "fr6", "fl0");
+        // The outer entries stay the same and only the middle one changes. In the second array it
+        // is neither the largest nor the smallest, so a total that follows an outer entry, or a
+        // size kept from an earlier setting, fails.
+        int[][] sizes = {{330, 1000, 750}, {330, 700, 750}};
+        for (int[] entries : sizes) {
+            settings.setSmoothiesSizes(entries);
+            settings.setJustCompleteIngredients(false);
+            for (int n = 0; n < 50; n++) {
+                Smoothie s = shake();
+                assertEquals(entries[1], fruitSum(s) + s.getFluidAmount());
+                assertEquals(0, s.getFluidAmount() % 10);
+                assertFalse(s.isJustCompleteServingSizes());
+            }
+            // With complete servings the fluid is rounded up to the next ten, as in
+            // completeServingsAndCaps, so the total may exceed the entry by up to 9.
+            settings.setJustCompleteIngredients(true);
+            for (int n = 0; n < 50; n++) {
+                Smoothie s = shake();
+                int total = fruitSum(s) + s.getFluidAmount();
+                assertTrue("total " + total, total >= entries[1] && total < entries[1] + 10);
+                assertEquals(0, s.getFluidAmount() % 10);
+                assertTrue(s.isJustCompleteServingSizes());
+            }
+        }
+    }
+
     /** Ice cubes are left out with frozen fruits and for green-only smoothies, but used otherwise; fruits follow the type. */
     @Test
     public void iceCubesAndType() throws Throwable {
@@ -153,13 +202,23 @@
         for (int n = 0; n < 50; n++) {
             Smoothie s = shake();
             assertEquals("fl0", s.getFluid().getUniqueId());
-            for (Fruit f : s.getFruits().keySet()) assertEquals(IngredientType.GREEN, f.getIngredientType());
-        }
-        // With both types on, ice cubes must appear in at least one of the 50 shakes.
+            for (Fruit f : s.getFruits().keySet()) {
+                assertEquals(IngredientType.GREEN, f.getIngredientType());
+                assertTrue(f.getUniqueId().matches("fr16|fr17"));
+            }
+        }
+        // With both types on, ice cubes must appear in at least one of the 50 shakes, and fruits of
+        // both types must turn up across them.
         settings.setActivatedFruitSmoothie(true);
         Set<String> fluids = new HashSet<>();
-        for (int n = 0; n < 50; n++) fluids.add(shake().getFluid().getUniqueId());
+        Set<IngredientType> types = new HashSet<>();
+        for (int n = 0; n < 50; n++) {
+            Smoothie s = shake();
+            fluids.add(s.getFluid().getUniqueId());
+            for (Fruit f : s.getFruits().keySet()) types.add(f.getIngredientType());
+        }
         assertTrue(fluids.contains("fl1"));
+        assertEquals(new HashSet<>(Arrays.asList(IngredientType.GREEN, IngredientType.NOT_GREEN)), types);
     }
 
     /** No fluid (or ice cubes only, with frozen fruits) and too few fruits of the type are refused as settings faults. */
@@ -170,15 +229,20 @@
                 new String[]{"fr0", "fr2"},
                 new String[]{"fr0", "fr2", "fl1"},
                 new String[]{"fr0", "fl0"},
-                new String[]{"fr0", "fr2", "fr16", "fl0"});
+                new String[]{"fr0", "fr2", "fr16", "fl0"},
+                new String[]{"fl0"},
+                new String[]{"fr0", "fr2", "fl0"});
         // Each case sets all three switches, so nothing carries over from the case before. Case 0
         // has no fluid. Case 1 has only ice cubes, with frozen fruits on. Case 2 has one fruit,
-        // below the minimum of 2. Case 3 is green only, with a single green fruit.
+        // below the minimum of 2. Case 3 is green only, with a single green fruit. Case 4 has
+        // water but no fruit at all. Case 5 is green only with no green fruit, although two fruits
+        // of the other type are on.
         for (int i = 0; i < cases.size(); i++) {
+            boolean greenOnly = i == 3 || i == 5;
             enableOnly(cases.get(i));
             settings.setUseFrozenFruits(i == 1);
-            settings.setActivatedFruitSmoothie(i != 3);
-            settings.setActivatedGreenSmoothie(i == 3);
+            settings.setActivatedFruitSmoothie(!greenOnly);
+            settings.setActivatedGreenSmoothie(greenOnly);
             try {
                 shake();
                 // This line is reached only when the shake returns a smoothie. The catch accepts
@@ -187,5 +251,17 @@
             } catch (Shaker.SmoothieSettingsException expected) {
             }
         }
+        // The fruits of case 0 with water added, and the fruit type only, must give a smoothie
+        // again. So case 0 was refused for the missing fluid alone, and nothing the loop changed
+        // blocks a later shake. With the minimum of 2 and only two fruits on, both must be in it.
+        enableOnly("fr0", "fr2", "fl0");
+        settings.setUseFrozenFruits(false);
+        settings.setActivatedFruitSmoothie(true);
+        settings.setActivatedGreenSmoothie(false);
+        Smoothie s = shake();
+        assertEquals("fl0", s.getFluid().getUniqueId());
+        Set<String> fruits = new HashSet<>();
+        for (Fruit f : s.getFruits().keySet()) fruits.add(f.getUniqueId());
+        assertEquals(new HashSet<>(Arrays.asList("fr0", "fr2")), fruits);
     }
 }
